The fail menu has two ways out, the play button and a quick double tap, and each carries its own hand-copied teardown. The two copies have to be kept in step by hand. Both also skip part of the scene: the logo, the rate, share, remove-ads and more-apps items and the full-screen tap catcher are never unregistered or disposed. They are only swept up by the scene-wide detach. I want one teardown shared by both exits that releases every item the menu builds. Each exit should still go to the same scene as today and use the same threads.

The scene has two exits. The play button's handler calls goToGame. That method unloads menuBtnTex and clears its reference. It then sets each of the seven regions to null and, for five tracked items (soundButton, soundButtonOff, playButton, scoresButton and levelLabelInButton), unregisters the touch area, detaches the item and disposes it, each in its own try block. Last it calls removeAllEntities, which posts the scene switch to the update thread. The double tap on blankTapView posts a runnable that repeats the same region and item code line for line and then runs the switch itself, ending with setIntroScene instead of setGameScene. Roughly eighty lines of teardown exist twice, and the copies differ only in the final call.

The bigger gap is what neither copy touches. The goToGame comment says so: items held only in local variables, such as rate and share, are reached only by the scene-wide detachChildren. Those locals are the logo sprite, rateButton, shareButton, the remove-ads item, the more-apps item and blankTapView. Five of them are registered as touch areas. None of them is unregistered or disposed on the way out. The detachChildren in the switch removes them from the tree. Whether the later dispose of the scene also releases their buffers is something I would have to check, and probably it does not reach children. So about half of what the constructor builds is left to chance.

The cause is structural. These six items are local to the constructor, so no method after it can reach them. The teardown also lives in two places, so any fix has to be made twice. Giving the scene a complete teardown means doing two things together. First, the six items become fields. Second, there is a single teardown routine that both exits call.

I promote the six locals to fields declared beside the existing item fields, keeping their current types: Sprite for the logo, rate and share, and IMenuItem for remove-ads, more-apps and the tap catcher. In the constructor only the declaration lines change. The initialisers, handlers, sizing and positions stay as they are. The remove-ads item is still built only inside the shouldShowAds branch, so its field stays null when ads are off. The teardown must check for that.

For the shared routine I keep the body of goToGame almost as it is and turn it into a private releaseSceneItems. goToGame shrinks to calling releaseSceneItems and then removeAllEntities. New blocks at the end of the routine release the six promoted items in the same per-item try style, after the five existing ones. The logo is never registered as a touch area, so its block only detaches and disposes it. The other five are unregistered first, as the existing items are. The double-tap runnable drops its copy and calls releaseSceneItems, then the scene switch for the intro scene.

The scene switch itself is the other duplicate: a detachChildren, dispose and set call in one try block, once with setGameScene and once with setIntroScene. I move it into a private changeScene that takes a boolean for the destination, true for intro. removeAllEntities keeps its name and its job of posting to the update thread, and its runnable now calls changeScene(false). The double-tap runnable is already on the update thread, so it calls changeScene(true) directly. The rule that one exception skips the switch is unchanged, because the three steps still share one try block.

I considered a generic helper that takes any shape and does the unregister, detach and dispose. It would shorten the routine. It would also need a new shape interface import, and it would make the six new blocks look unlike the five existing ones. Writing them in the file's own style keeps the routine readable as one list and keeps the try-per-item guarantee easy to see.

I also considered moving all of goToGame's teardown onto the update thread, as the double tap does. That would change when the atlas is unloaded on the play path, and nothing in the task asks for that. So the threading of each exit stays as it is: goToGame releases inline and then posts the switch, while the double tap does everything inside its posted runnable. The comments about the update thread in the double-tap handler remain true.

Two edge cases need thought. goToGame now unregisters blankTapView and the other items while it is still inside playButton's touch handler. The handler already unregisters playButton itself there and returns true straight after, so the scene probably stops walking its touch areas at that point. Adding more unregisters in the same place should behave the same way, but this is worth checking. On the double-tap path, blankTapView is released from the posted runnable, not from its own callback, so it is not removing itself mid-dispatch.

The second edge case is the third quick tap the handler's comment mentions, which posts the teardown a second time. The per-item try blocks absorb any failure when an already disposed item is disposed again. The atlas and regions are already null, so those steps are skipped. What a second scene switch does is a separate question that this task does not take on. I leave that behaviour exactly as it is.

Here is an example with ads on, where the remove-ads item exists. Today a tap on play releases five items individually and leaves six to the scene-wide detach. Under the new lines it releases eleven: the five plus the logo, rate, share, remove-ads, more-apps and the tap catcher. Then removeAllEntities posts changeScene(false), which ends in setGameScene as before. With ads off, the null check skips remove-ads and ten items are released. A double tap today releases the same five and calls setIntroScene. Under the new lines it releases the same ten or eleven and then calls changeScene(true), which calls setIntroScene.

Some things stay as they are. The constructor's layout, every handler's behaviour, the preference writes, playCurrentLevel, replayALevel, skipLevel and unlockAllLevels are untouched. SceneManager still constructs the scene with no arguments. The tests that call playCurrentLevel, skipLevel and unlockAllLevels compile and behave as today. The item fields are not set to null after disposal, because playCurrentLevel's runnable uses playButton beyond its null check. goToGame keeps its name and protected access.

Three comments need mending. The goToGame javadoc no longer holds, so it describes the new split instead. The removeAllEntities javadoc now points at changeScene, which carries the one-try-block note. The double-tap comment that calls its code the same teardown as goToGame stays above the two calls, where it is now literally true. The field comment on the regions still says both exits clear them after unloading the atlas, and that remains correct.

A test should pin down several things. After goToGame, the rate, share, more-apps and tap-catcher items have no parent, are disposed, and are no longer among the scene's touch areas. When ads are on, the remove-ads item is released too. When ads are off, teardown runs without throwing. The game scene is requested after play and the intro scene after two taps less than 200 ms apart. The second tap of that pair should leave the same items released as the play path does.

@@ -108,6 +108,17 @@
 	 */
 	private IMenuItem soundButton;
 	private IMenuItem soundButtonOff;
+
+	/**
+	 * Further items built by the constructor and released by the shared teardown along with the
+	 * ones above; removeAdsButton stays null while ads are off.
+	 */
+	private Sprite mainLogo;
+	private Sprite rateButton;
+	private Sprite shareButton;
+	private IMenuItem removeAdsButton;
+	private IMenuItem moreAppsButton;
+	private IMenuItem blankTapView;
 
 	public FailScene() {
 
@@ -268,7 +279,7 @@
 		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
 		}
 
-		Sprite mainLogo = new Sprite(0, 0, menuBtnMainLogoReg, activity.getVertexBufferObjectManager());
+		mainLogo = new Sprite(0, 0, menuBtnMainLogoReg, activity.getVertexBufferObjectManager());
 		// The factor is the relative change from the logo's width to 75% of the screen width, so
 		// mainLogoScale works out to 0.75 × scrWidth / width. For example, a 1080 px screen and a
 		// 600 px logo give (810 − 600) / 600 = 0.35 and a scale of 1.35, so the logo is drawn
@@ -382,7 +393,7 @@
 
 		// On ACTION_DOWN this opens the store details page through a market URI, then plays the
 		// menu sound.
-		Sprite rateButton = new Sprite( 
+		rateButton = new Sprite( 
 				0,
 				0,
 				menuBtnRateReg,
@@ -420,7 +431,7 @@
 
 
 		// On ACTION_DOWN this sends a plain-text share with a subject through the system chooser.
-		Sprite shareButton = new Sprite( 
+		shareButton = new Sprite( 
 				0,
 				0,
 				menuBtnShareReg,
@@ -587,7 +598,7 @@
 		// The remove-ads item exists only while ads are enabled; tapping it starts the remove-ads
 		// purchase through the activity.
 		if (shouldShowAds.equals("YES")) {
-			IMenuItem removeAdsButton = new TextMenuItem(
+			removeAdsButton = new TextMenuItem(
 					REMOVE_ADS_BUTTON, 
 					activity.mFontRemoveAds,
 					activity.getString(R.string.remove_ads_button),
@@ -616,7 +627,7 @@
 		}
 		// A full-screen item with a single-space label. Taps at 1000 ms and 1150 ms are 150 ms
 		// apart, which is under 200, so the second tap switches to the intro scene.
-		IMenuItem blankTapView = new TextMenuItem(
+		blankTapView = new TextMenuItem(
 				1, 
 				activity.mFontRemoveAds,
 				" ",
@@ -638,81 +649,8 @@
 							public void run() {
 								// Same teardown as goToGame, except that it ends by asking for the
 								// intro scene.
-								if(menuBtnTex != null) {
-									menuBtnTex.unload();
-									if(menuBtnTex != null) {
-										menuBtnTex = null;
-									}
-								}
-								if(menuBtnMainLogoReg != null) {
-									menuBtnMainLogoReg = null;
-								}
-								if(menuBtnPlayReg != null) {
-									menuBtnPlayReg = null;
-								}
-								if(menuBtnScoresReg != null) {
-									menuBtnScoresReg = null;
-								}
-								if(menuBtnShareReg != null) {
-									menuBtnShareReg = null;
-								}
-								if(menuBtnRateReg != null) {
-									menuBtnRateReg = null;
-								}
-								if(menuBtnSoundReg != null) {
-									menuBtnSoundReg = null;
-								}
-								if(menuBtnSoundOffReg != null) {
-									menuBtnSoundOffReg = null;
-								}
-								if(soundButton != null) {
-									try {
-										unregisterTouchArea(soundButton);
-										soundButton.detachSelf();
-										soundButton.dispose();
-									} catch (Exception e) {
-									}
-								}
-								if(soundButtonOff != null) {
-									try {
-										unregisterTouchArea(soundButtonOff);
-										soundButtonOff.detachSelf();
-										soundButtonOff.dispose();
-									} catch (Exception e) {
-									}
-								}
-								if(playButton != null) {
-									try {
-										unregisterTouchArea(playButton);
-										playButton.detachSelf();
-										playButton.dispose();
-									} catch (Exception e) {
-									}
-								}
-								if(scoresButton != null) {
-									try {
-										unregisterTouchArea(scoresButton);
-										scoresButton.detachSelf();
-										scoresButton.dispose();
-									} catch (Exception e) {
-									}
-								}
-								if(levelLabelInButton != null) {
-									try {
-										unregisterTouchArea(levelLabelInButton);
-										levelLabelInButton.detachSelf();
-										levelLabelInButton.dispose();
-									} catch (Exception e) {
-									}
-								}
-								// Detach, dispose and the scene switch share one try block, so an
-								// exception in an earlier step also skips setIntroScene.
-								try {
-									BaseActivity.sm.getCurrScene().detachChildren();
-									BaseActivity.sm.getCurrScene().dispose();
-									BaseActivity.sm.setIntroScene();
-								} catch (Exception e) {
-								}
+								releaseSceneItems();
+								changeScene(true);
 							}
 
 						});
@@ -735,7 +673,7 @@
 
 		// On ACTION_DOWN this plays the menu sound, then on the UI thread opens a store search
 		// through a market URI and plays the sound again.
-		IMenuItem moreAppsButton = new TextMenuItem(
+		moreAppsButton = new TextMenuItem(
 				REMOVE_ADS_BUTTON, 
 				activity.mFontCurrentLevel,
 				activity.getString(R.string.more_apps),
@@ -967,11 +905,20 @@
 
 
 	/**
-	 * Unloads the atlas and clears every tracked region and item before switching to the game
-	 * scene. Items held only in local variables, such as rate and share, are reached only by the
-	 * scene-wide detachChildren in removeAllEntities.
+	 * Releases everything this scene created, then leaves for the game scene through
+	 * removeAllEntities.
 	 */
 	protected void goToGame() {
+		releaseSceneItems();
+		removeAllEntities();
+	}
+
+	/**
+	 * Shared teardown for both ways out of this scene, play and the double tap. It unloads the
+	 * atlas, clears every region cut from it, and unregisters, detaches and disposes every item the
+	 * constructor built; removeAdsButton is skipped when ads are off.
+	 */
+	private void releaseSceneItems() {
 		if(menuBtnTex != null) {
 			// The atlas is unloaded before its reference is cleared.
 			menuBtnTex.unload();
@@ -1042,13 +989,76 @@
 			} catch (Exception e) {
 			}
 		}
-		removeAllEntities();
-
+		if(mainLogo != null) {
+			// The logo is never registered as a touch area, so it is only detached and disposed.
+			try {
+				mainLogo.detachSelf();
+				mainLogo.dispose();
+			} catch (Exception e) {
+			}
+		}
+		if(rateButton != null) {
+			try {
+				unregisterTouchArea(rateButton);
+				rateButton.detachSelf();
+				rateButton.dispose();
+			} catch (Exception e) {
+			}
+		}
+		if(shareButton != null) {
+			try {
+				unregisterTouchArea(shareButton);
+				shareButton.detachSelf();
+				shareButton.dispose();
+			} catch (Exception e) {
+			}
+		}
+		if(removeAdsButton != null) {
+			try {
+				unregisterTouchArea(removeAdsButton);
+				removeAdsButton.detachSelf();
+				removeAdsButton.dispose();
+			} catch (Exception e) {
+			}
+		}
+		if(moreAppsButton != null) {
+			try {
+				unregisterTouchArea(moreAppsButton);
+				moreAppsButton.detachSelf();
+				moreAppsButton.dispose();
+			} catch (Exception e) {
+			}
+		}
+		if(blankTapView != null) {
+			try {
+				unregisterTouchArea(blankTapView);
+				blankTapView.detachSelf();
+				blankTapView.dispose();
+			} catch (Exception e) {
+			}
+		}
 	}
-	/**
-	 * Posts the final step to the update thread, where the current scene is detached and disposed
-	 * before the game scene is set. All three steps share one try block, so an exception skips the
-	 * switch.
+
+	/**
+	 * Detaches and disposes the current scene, then asks the scene manager for the intro scene when
+	 * toIntro is true and for the game scene otherwise. All three steps share one try block, so an
+	 * exception skips the switch.
+	 */
+	private void changeScene(boolean toIntro) {
+		try {
+			BaseActivity.sm.getCurrScene().detachChildren();
+			BaseActivity.sm.getCurrScene().dispose();
+			if (toIntro) {
+				BaseActivity.sm.setIntroScene();
+			} else {
+				BaseActivity.sm.setGameScene();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Posts the final step to the update thread, where changeScene switches to the game scene.
 	 */
 	private void removeAllEntities() {
 
@@ -1056,13 +1066,7 @@
 
 			@Override
 			public void run() {
-				try {
-					BaseActivity.sm.getCurrScene().detachChildren();
-					BaseActivity.sm.getCurrScene().dispose();
-					BaseActivity.sm.setGameScene();
-				} catch (Exception e) {
-				}
-
+				changeScene(false);
 			}
 
 		});
